When a QQ image share has to download its picture first, the download looks up the image URL and the listener only once it runs. If another share is set up in the meantime, the first share can send the second one's picture, or report its failure to the wrong listener. Each share should keep the image and the error listener it started with.

In the image case of share, when there is no usable local file, the work is handed to ShareSDK.execute. The Runnable calls mShareParams.getImageUrl() when it runs, and its catch block calls getPlatformActionListener() later still, after the download has failed. Both values belong to the helper, not to this particular share. The processor and the bundle are final locals and stay tied to the request, but the URL and the listener are whatever the helper holds at that moment. A download can take seconds, so the window for the listener is wide.

Take a first share with image URL "a.png" and listener L1, followed by new params with "b.png" and listener L2 before the queued work starts. Under the present lines the first processor downloads b.png and sends that picture, and if the download fails it is L2 that gets onError with action 9 while L1 hears nothing. With the new lines the first processor downloads a.png and a failure goes to L1. A second example is the stored params and listener both being reset to null in between: today getImageUrl() throws inside the try, the processor is finished, and then onError is called on a null listener, which throws again on the background thread. With the values fixed up front, the share simply goes on with a.png and L1.

I read the stored params once into a local at the top of share and use that for the rest of the method, so the null check, the share type and every field come from one object. A local reference alone is not enough for the deferred part, because a caller could reuse the same ShareParams object and change its URL. So in the image branch I also take the URL as a string and the listener as a reference before queueing. Locking the method would not help, since share returns before the download runs, and holding a lock across a download would block whoever sets up the next share.

The requests themselves keep their keys and req_type values, 1 for text and web page and 5 for image, and a local file is still preferred. One difference a caller could notice is that a listener swapped in after share has begun no longer receives that share's download error; that is the point of the change. A share begun with no listener at all still fails inside the catch block as it does now, and I leave that alone. The outcome of a request that does reach QQ is probably reported by QQProcessor through the helper's current listener, so that path still has to be checked separately.

A test should hold back the queued Runnable, call setShareParams with a second set of params and a second listener, then let it run. It should pin that the first URL is the one downloaded, and that a failing download finishes the first processor and calls onError only on the first listener. A variant that changes the URL on the same ShareParams object while the work is queued should also still download the first URL.

@@ -54,29 +54,31 @@
 
 	@Override
 	public void share(final StupidProcessor stupidProcessor) {
+		// Read the stored params once, so that the whole request is built from the same object.
+		final Platform.ShareParams shareParams = mShareParams;
 		// Without stored params or a QQProcessor, the call returns without sharing or notifying
 		// anyone.
-		if (mShareParams != null && stupidProcessor instanceof QQProcessor) {
+		if (shareParams != null && stupidProcessor instanceof QQProcessor) {
 			final QQProcessor sinaWeiboProcessor = (QQProcessor)stupidProcessor;
 			final Bundle params = new Bundle();
 			// Only types 1, 2 and 4 build a request; any other type sends nothing.
-			switch (mShareParams.getShareType()) {
+			switch (shareParams.getShareType()) {
 				// text shares the same request as a web page
 				case 1: {
 				}
 				// Type 1 falls through to here, so text and web-page shares send the same req_type
 				// 1 bundle.
 				case 4: {
-					params.putString("title", mShareParams.getTitle());
-					params.putString("summary", mShareParams.getText());
-					params.putString("targetUrl", mShareParams.getUrl());
-					final String imagePath = mShareParams.getImagePath();
+					params.putString("title", shareParams.getTitle());
+					params.putString("summary", shareParams.getText());
+					params.putString("targetUrl", shareParams.getUrl());
+					final String imagePath = shareParams.getImagePath();
 					// An existing local file is preferred; otherwise the remote image URL is sent
 					// instead.
 					if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
 						params.putString("imageLocalUrl", imagePath);
 					} else {
-						params.putString("imageUrl", mShareParams.getImageUrl());
+						params.putString("imageUrl", shareParams.getImageUrl());
 					}
 					params.putInt("req_type", 1);
 					sinaWeiboProcessor.shareToQQ(params);
@@ -84,27 +86,31 @@
 				break;
 				// image
 				case 2: {
-					final String imagePath = mShareParams.getImagePath();
+					final String imagePath = shareParams.getImagePath();
 					if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
 						params.putString("imageLocalUrl", imagePath);
 						params.putInt("req_type", 5);
 						sinaWeiboProcessor.shareToQQ(params);
 					} else {
+						// The download runs later, when the helper may already hold the next
+						// share; keep the image url and the listener of this one.
+						final String imageUrl = shareParams.getImageUrl();
+						final PlatformActionListener listener = getPlatformActionListener();
 						// no local file: download the image first
 						ShareSDK.execute(new Runnable() {
 							@Override
 							public void run() {
 								try {
-									File file = BitmapHelper.downloadFile(mShareParams.getImageUrl());
+									File file = BitmapHelper.downloadFile(imageUrl);
 									params.putString("imageLocalUrl", file.getAbsolutePath());
 									params.putInt("req_type", 5);
 									sinaWeiboProcessor.shareToQQ(params);
 								} catch (Throwable throwable) {
 									throwable.printStackTrace();
 									// A failed download closes the activity and is reported as a
-									// share (action 9) error.
+									// share (action 9) error to the listener of this share.
 									sinaWeiboProcessor.finish();
-									getPlatformActionListener().onError(getPlatform(), 9, throwable);
+									listener.onError(getPlatform(), 9, throwable);
 								}
 							}
 						});
